The `AppUtils` tests try most rules on one sample, and the samples are too kind. The sort test would pass for a sort that ignores the order it is given. The font test does not notice a font spilling over the whole text. The JWT test claims to cover unpadded segments, but its segments need no padding. Prices, Arabic digits, timers, two-word city names and shoe sizes selected in one system have similar gaps. Please add inputs that pin each rule down, and keep every existing check, so that a wrong implementation fails here and not in the app.

These tests state rules in their comments, but most rules are exercised by one value, and that value often satisfies a wrong implementation as well as a right one. My aim is to go through those rules, ask which plausible mistake the present sample lets through, and add the smallest input that separates the two. Only the tests change; no helper changes its behaviour.

The JWT case is the clearest gap. The comment says each segment is base64url without padding, and the encoder is built with `withoutPadding()`. But the header JSON is 27 bytes long and the payload JSON with the issuer `shop` is 57 bytes long. Both lengths are multiples of three, so neither segment would carry padding in any base64 encoding. The payload becomes exactly 76 characters, and a decoder that insists on complete groups of four would pass today.

I keep the same JSON and vary only the issuer, because its length moves the payload through all three remainders. With `shops` the payload is 58 bytes and encodes to 78 characters, so the last group has two characters. With `shops2` it is 59 bytes and 79 characters, so the last group has three. `shop` stays as the first value, and both claims, `iss` and `exp`, are asserted for each token. A loop inside the existing test is enough here, since a second test would repeat the `segment` lambda and the header for no gain.

The size sort has a similar blind spot. The given order is S, M, L and the expected result is S, S, M, L, XL, which is also the ordinary clothing scale. A sort that ignored its second argument and used a built-in scale would pass. The new test turns the order round to L, M, S, and the same five sizes must then come out as L, M, S, S, XL. XL is still absent from the order, so it still goes last.

I add numeric sizes to the same test because plain text comparison puts "10" before "8". The list 10, 8, 9 with the order 8, 9, 10 must come out as 8, 9, 10, which a fallback to alphabetical order would get wrong. I do not try two sizes that are both missing from the order. The present test says nothing about how such sizes are arranged among themselves, and I do not want to fix a rule that nobody has stated.

The font test asks for the spans between 4 and 6 and applies them to a paint. `getSpans` returns every span that overlaps the queried range, so a font set on the whole of "Red 12" would be found there too and would give the same typeface. To pin the range, I query 0 to 4 and expect no `TypefaceSpan`. A span that starts at 4 only touches that query at its edge, and Android does not count a non-empty span as overlapping a non-empty range in that case, so the correct result gives zero. I also check that the characters still read "Red 12". Comparing each span's start and end would work as well, but the empty query says directly what matters, namely that the word is left alone.

For prices, 1234.5 gives "1,234.50", which has a single comma. An implementation that inserts one comma before the last three digits would look right. I add 1234567.0, which must give "1,234,567.00", and the values on either side of the first comma: 999.9 gives "999.90" and 1000.0 gives "1,000.00". A plain 5.0 gives "5.00" and covers the case with no decimals of its own.

The same four amounts then run under both languages. In English each one follows "AED " and in Arabic each one is followed by the currency name. Holding the amounts and their texts in one list makes the point that only the side and the name of the currency depend on the language, while the number is the same. I leave out zero and amounts below one. Whether they carry a leading zero depends on the number pattern, and that still has to be checked before a test commits to it. I leave out negative amounts in Arabic for the same reason.

The digit test converts "١٢٫٥" to "12.5", so it touches three of the ten Arabic-Indic digits. If the conversion is a table, a mistake in any of the other seven entries goes unseen. One string holding all ten digits in order must give "0123456789", and a swapped pair would show up at once. I also pass "12.5" and expect it back unchanged, since prices that are already in Latin digits probably go through the same helper.

The timer check uses 1, 2 and 5, which are all single digits, and expects "01:02:05". That shows that padding happens but not that it stops at two digits. A format that always put a zero in front would give "012:034:056" for 12, 34 and 56, so I assert "12:34:56". Three zeros must give "00:00:00", which is what a countdown presumably shows when it runs out.

The city test uses "Dubai | دبي", where each name is one word. An implementation that split on whitespace and took the first or last piece would pass. For "Abu Dhabi | أبو ظبي" the same mistake would return "Abu" in English and "ظبي" in Arabic, while splitting at the bar gives both names whole. I check English first because that language is already saved at that point, then save Arabic and check the other half.

For shoe sizes, the present test selects UK 8 and US 10 together and expects "8, 10". A version that always joined one UK text and one US text would pass, yet with only UK 8 selected it would show "8, " with a dangling separator. The new test expects "8" for a UK selection alone and "10" for a US selection alone. It also selects UK 8 and 9, expecting "8, 9", so that two sizes of one system are joined in the same way as sizes of two systems.

Each of those selections gets its own `SSSDynamicFacetListView`. Reusing one view would make the result depend on whether `setSelections` replaces or merges earlier selections, which is a separate question and would make a failure harder to read. I do not add a case with nothing selected, because whether the helper then answers with an empty string or with something else has to be checked first.

Since I know the helpers only through the rules that these tests state, I derive every expected value from those rules and not from guesses about other inputs. If one of the new assertions fails, the likely meaning is that the helper breaks its stated rule, and then the helper needs the fix and not the test. All existing assertions keep their inputs and expected values, and no new import is needed, because every call is one the tests already make or belongs to the Kotlin standard library.

@@ -44,12 +44,27 @@
         // In English 1234.5 gets two decimals and a thousands comma, 1,234.50, led by the currency
         // code and a space.
         assertEquals("AED 1,234.50", 1234.5.toCurrency().withCurrency(spDataManager))
+        // Every group of three digits is set off by a comma, and an amount below a thousand has
+        // none. The decimals are always two.
+        val amounts = listOf(
+            5.0 to "5.00",
+            999.9 to "999.90",
+            1000.0 to "1,000.00",
+            1234567.0 to "1,234,567.00"
+        )
+        amounts.forEach { (amount, text) ->
+            assertEquals("AED $text", amount.toCurrency().withCurrency(spDataManager))
+        }
         // A negative amount keeps its minus in front of the currency, set off by a space.
         assertEquals("- AED 50.00", "-50.00".withCurrency(spDataManager))
 
         spDataManager.saveLanguage("ar")
         // In Arabic the same amount keeps Latin digits and the currency name moves after it.
         assertEquals("1,234.50 درهم", 1234.5.toCurrency().withCurrency(spDataManager))
+        // The language moves the currency but leaves the number itself as it is in English.
+        amounts.forEach { (amount, text) ->
+            assertEquals("$text درهم", amount.toCurrency().withCurrency(spDataManager))
+        }
         // The wallet currency stays the Latin code even in Arabic.
         assertEquals("KWD", AppUtils.getCurrency("KW", "ar", isWalletCurrency = true))
         // With an empty first argument the second comes back as given, even though it is no
@@ -61,8 +76,15 @@
     fun arabicDigitsAndTimersAreWrittenInLatinDigits() {
         // Arabic-Indic digits and the Arabic decimal separator become 12.5.
         assertEquals("12.5", AppUtils.replaceNonstandardDigits("١٢٫٥"))
+        // All ten Arabic-Indic digits are converted, each to its own Latin digit.
+        assertEquals("0123456789", AppUtils.replaceNonstandardDigits("٠١٢٣٤٥٦٧٨٩"))
+        // A number already in Latin digits comes back unchanged.
+        assertEquals("12.5", AppUtils.replaceNonstandardDigits("12.5"))
         // Each field is padded to two digits: 1, 2 and 5 give 01:02:05.
         assertEquals("01:02:05", String.format(Constants.TIME_FORMATTER, 1, 2, 5))
+        // Fields that already have two digits get no extra zero, and a zero field still shows two.
+        assertEquals("12:34:56", String.format(Constants.TIME_FORMATTER, 12, 34, 56))
+        assertEquals("00:00:00", String.format(Constants.TIME_FORMATTER, 0, 0, 0))
     }
 
     @Test
@@ -83,6 +105,11 @@
         assertEquals("دبي", AppUtils.getAreaCityName(spDataManager, "Dubai | دبي"))
         spDataManager.saveLanguage("en")
         assertEquals("Dubai", AppUtils.getAreaCityName(spDataManager, "Dubai | دبي"))
+        // Only the bar separates the two names, so a name of two words stays whole in both
+        // languages.
+        assertEquals("Abu Dhabi", AppUtils.getAreaCityName(spDataManager, "Abu Dhabi | أبو ظبي"))
+        spDataManager.saveLanguage("ar")
+        assertEquals("أبو ظبي", AppUtils.getAreaCityName(spDataManager, "Abu Dhabi | أبو ظبي"))
     }
 
     @Test
@@ -95,6 +122,20 @@
     }
 
     @Test
+    fun theGivenOrderWinsOverTheUsualOrderOfSizes() {
+        val letters = arrayListOf("L", "S", "XL", "M", "S")
+        // With the order turned round, L comes first and both S entries follow M. XL is still
+        // absent from the order and still goes last.
+        AppUtils.sortAccording(letters, arrayListOf("L", "M", "S"))
+        assertEquals(listOf("L", "M", "S", "S", "XL"), letters)
+
+        val numbers = arrayListOf("10", "8", "9")
+        // Compared as text, 10 would come before 8; the given order puts it after 9.
+        AppUtils.sortAccording(numbers, arrayListOf("8", "9", "10"))
+        assertEquals(listOf("8", "9", "10"), numbers)
+    }
+
+    @Test
     fun changeFontSetsTheLoadedFontOnTheRange() {
         val context = RuntimeEnvironment.getApplication()
         val face = ResourcesCompat.getFont(context, R.font.italian_plate_no2_expanded_bold)
@@ -103,6 +144,9 @@
         val paint = TextPaint()
         text.getSpans(4, 6, TypefaceSpan::class.java).forEach { it.updateDrawState(paint) }
         assertNotNull(face)
+        // The word before the digits keeps its own font, and the characters stay the same.
+        assertEquals(0, text.getSpans(0, 4, TypefaceSpan::class.java).size)
+        assertEquals("Red 12", text.toString())
         // Applying the spans to a paint has to give the very Typeface object ResourcesCompat
         // returns for that font, not an equal copy.
         assertSame(face, paint.typeface)
@@ -137,6 +181,30 @@
     }
 
     @Test
+    fun shoeSizesSelectedInOnlyOneSystemAreShownWithoutAStraySeparator() {
+        val context = RuntimeEnvironment.getApplication()
+        val uk = Attribute("c_shoesUKSize")
+        val us = Attribute("c_shoesUSSize")
+        // One size stands alone whichever system it is from, and two sizes of one system are
+        // joined like sizes of two systems.
+        val textsBySelection = listOf(
+            mapOf(uk to setOf("8")) to "8",
+            mapOf(us to setOf("10")) to "10",
+            mapOf(uk to setOf("8", "9")) to "8, 9"
+        )
+        textsBySelection.forEach { (selections, text) ->
+            // Each selection gets a new view, so none depends on the one before it.
+            val facets = SSSDynamicFacetListView(arrayOf("Category", "Shoe Size", "Price"), AlgoliaViewModel(context))
+            facets.setOrderedFacets(arrayListOf(
+                AttributedFacets(uk, listOf(Facet("8", 2), Facet("9", 1))),
+                AttributedFacets(us, listOf(Facet("10", 1)))
+            ))
+            facets.setSelections(selections)
+            assertEquals(text, AppUtils.getSelectedShoesFacetsCommaSeparated(facets))
+        }
+    }
+
+    @Test
     fun aSelectedUkOrUsShoeSizeTheResultsNoLongerOfferIsNotShown() {
         val context = RuntimeEnvironment.getApplication()
         val facets = SSSDynamicFacetListView(arrayOf("Category", "Shoe Size", "Price"), AlgoliaViewModel(context))
@@ -153,10 +221,14 @@
     fun aJwtIsDecodedToItsPayloadClaims() {
         // Each segment is base64url without padding, as JWT segments are.
         val segment = { json: String -> java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
-        val jwt = segment("""{"alg":"HS256","typ":"JWT"}""") + "." +
-            segment("""{"exp":1700003600,"iat":1700000000,"iss":"shop","_v":"2"}""") + ".sig"
-        val token = AppUtils.decoded(jwt)
-        assertEquals("shop", token?.iss)
-        assertEquals(1700003600, token?.exp)
+        // The issuers make the payload 57, 58 and 59 bytes long, so its last base64 group has
+        // four, two and three characters. Only the first of these would need no padding.
+        listOf("shop", "shops", "shops2").forEach { issuer ->
+            val jwt = segment("""{"alg":"HS256","typ":"JWT"}""") + "." +
+                segment("""{"exp":1700003600,"iat":1700000000,"iss":"$issuer","_v":"2"}""") + ".sig"
+            val token = AppUtils.decoded(jwt)
+            assertEquals(issuer, token?.iss)
+            assertEquals(1700003600, token?.exp)
+        }
     }
 }
